When someone scrolls up in the live room chat to read older messages and lets go, the next incoming message or history load pulls the list back to the bottom, so reading back in a busy room is nearly impossible. The chat should hold its place while the reader is scrolled up, including once the list is full, and keep following when it rests at the bottom or the reader's own message arrives.

Both appendMessage and addHistory decide whether to scroll after the new entries are in. They skip the jump only when the last visible index is above messages.size() - 2 or the list is being dragged or flung. Nothing separates a list resting at the end from one resting far above it. With 50 messages and the last visible index at 20, an append makes the size 51; 20 is not above 49 and the list is idle, so it jumps to 50. That is the whole cause: being idle is treated as permission to move.

What I want to know is whether the list rests at its end, and canScrollVertically(1) on mChatRv answers that. I considered loosening the index comparison by a few rows, but several messages can arrive before the next layout, and then the last visible index lags behind the size even though the reader is at the bottom. The scroll check relies on what is laid out, so a burst still follows. I take the answer before the list changes, and in the example above it is false, so the list stays where the reader left it. At the bottom it is true and the list goes to 50 as it does today.

The reader's own message is an exception: someone who scrolls up and then sends something expects to see it. If the sender info carries the current user's uid, an idle list moves to the end wherever it rests. A drag or fling is still never interrupted, even by an own message. addHistory has no single sender, so it uses only the resting position.

The full list needs separate care. At 128 entries the oldest one is removed and everything is refreshed, so a reader's row at index 60 becomes index 59 while the view probably keeps its index, and the text slides by one message each time. Announcing the removal at 0 and the insertion at the end lets the view keep the row itself. The old index test also has to go there: at the bottom the last visible index is 127, above 126, so it would skip the scroll that the precise insertion now needs. One side effect is that visible rows are no longer rebound on every append at the cap; whether ChatAdapter relies on that rebind still has to be checked.

A test should pin down an idle list scrolled up, one at the bottom, one being dragged, an own message while scrolled up, and the first and third of these again with 128 entries. It should also cover a history load while scrolled up. One consequence I accept is that a message arriving during a drag can leave the reader just short of the end, and following then resumes only after they scroll down or send something. BasicViewerFragment calls appendMessage with a single message, and that signature stays as it is.

@@ -567,26 +567,34 @@
         if (mChatRv == null) {
             return;
         }
+        // The user's own message is always brought into view, even after scrolling up.
+        boolean isOwnMessage = message.getSender_info() != null
+                && AppLike.isMyself(message.getSender_info().uid());
+        boolean follow = shouldFollowChat(isOwnMessage);
         // When the list is full, the oldest entry is removed before adding, which keeps the size
-        // at 128. A full refresh is needed then because every index shifts; otherwise a single
-        // insert is announced.
+        // at 128. The removal and the insert are announced separately, so a reader who has
+        // scrolled up keeps the same rows on screen.
         if (messages.size() == MAX_MESSAGE_COUNT) {
             messages.remove(0);
+            chatAdapter.notifyItemRemoved(0);
         }
         messages.add(message);
-        if (messages.size() == MAX_MESSAGE_COUNT) {
-            chatAdapter.notifyDataSetChanged();
-        } else {
-            chatAdapter.notifyItemInserted(messages.size() - 1);
-        }
-        // Example: with 10 messages after the add, a last visible index of 9 is above 8, so no
-        // scroll is needed. An index of 8 or lower scrolls to 9, unless the list is being dragged
-        // or flung.
-        if (layoutManager.findLastVisibleItemPosition() > messages.size() - 2
-                || mChatRv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
-            return;
-        }
-        layoutManager.scrollToPosition(messages.size() - 1);
+        chatAdapter.notifyItemInserted(messages.size() - 1);
+        if (follow) {
+            layoutManager.scrollToPosition(messages.size() - 1);
+        }
+    }
+
+    /**
+     * Tells whether the list may move to the newest message. Must be asked before the messages
+     * change. A list being dragged or flung never moves; an idle one moves when it rests at its
+     * end, or from anywhere when fromAnywhere is set.
+     */
+    private boolean shouldFollowChat(boolean fromAnywhere) {
+        if (mChatRv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        return fromAnywhere || !mChatRv.canScrollVertically(1);
     }
 
     private void setupBanner(List<RoomActivityInfo> list) {
@@ -679,16 +687,15 @@
 
     public void addHistory(WsMessage<ChatHistory> history) {
         // History records are appended after whatever is already listed, including the welcome
-        // entries. The same bottom-scroll rule as appendMessage is applied after a full refresh.
+        // entries. After a full refresh the list moves to the end only if it was resting there.
         List<WsMessage> list = history.getData().records();
         if (list.size() > 0) {
+            boolean follow = shouldFollowChat(false);
             messages.addAll(list);
             chatAdapter.notifyDataSetChanged();
-            if (layoutManager.findLastVisibleItemPosition() > messages.size() - 2
-                    || mChatRv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
-                return;
-            }
-            mChatRv.scrollToPosition(messages.size() - 1);
+            if (follow) {
+                mChatRv.scrollToPosition(messages.size() - 1);
+            }
         }
     }
 
